The main menu cannot show its own data. The page state, the account title and the code that loads them are all private, so the screen has nothing to observe and no way to begin loading. Balance loading is also fragile: one failed load ends the wallet subscription, and the loading indicator never turns on.

The screen should be able to observe both values, start and stop loading as it is shown and hidden, and ask for a fresh balance. A failed load must keep the last amount, report the error and leave later wallet updates working.

The view model holds what the menu needs, but keeps it to itself. pageState and amountState are private MutableStateFlow properties, and startAccountJob and observeState are private functions. A screen that has the view model can neither read the title or the amount nor ask for them to be loaded. I want to open up that path in one piece, because a readable state that nobody can fill is of no use, and neither is a start function whose results stay hidden.

The second problem sits in observeState. It passes balanceUpdates.onEach { updateAmount() } to collectSafe, so the balance request runs inside the collector itself. When authInteractor.loadMulti() throws, the exception travels up through onEach and terminates the flow. The callback reports it through handleError, but by then the collection is over. One brief network failure therefore costs every later wallet update until observeState runs again.

The third gap is the loading flag. pageState is created with isBalanceLoading = false, and updateAmount copies only changeAccount and accountPickerEnabled, so a load never raises the flag. Once the screen can read the state, that flag has to mean something, otherwise a slow load looks the same as a finished one.

Take a concrete sequence: the first wallet update arrives while the request fails, and a second update arrives later when the balance is 25. With the present lines, the first failure ends the collection, the second update is never handled, and changeAccount stays at its initial empty string. With the new lines, the first failure reaches handleError and sets isBalanceLoading back to false, while the collector keeps running. The second update starts another load, and changeAccount then holds the formatted text for 25.

The fix for the subscription is to move each load into its own job. A new startBalanceJob cancels balanceJob, launches updateAmount through launchSafe with ::handleError, and stores the new handle. This is the same shape as startAccountJob, and the balanceJob property already exists for such a handle. The collector then only calls startBalanceJob, so a failing request can no longer reach the flow.

I considered a try/catch around updateAmount inside onEach instead. That would keep the collector alive, but a refresh requested by the user would still need a separate coroutine, and the two loads could then overlap and finish in either order. With one job for both sources, the newest request always wins. The price is that a stream of wallet updates arriving faster than the request completes would keep restarting it. I accept that, because wallet changes are probably far rarer than that.

Cancellation needs care with the loading flag. If a cancelled load cleared isBalanceLoading in a finally block, it could do so after its replacement had already set the flag to true, and the indicator would vanish in the middle of a load. So a cancelled load must leave the flag alone. Whoever cancels it is responsible: a replacement sets the flag to true again, and hiding the menu sets it to false.

For that reason the catch block in updateAmount begins with currentCoroutineContext().ensureActive(). If the job was cancelled, this call throws and the page is not touched. If the job is still active, the flag is cleared and the original throwable is rethrown for launchSafe to deal with. This also covers a timeout inside the request, which arrives as a CancellationException although the job itself is still active. A plain branch that rethrows every CancellationException would leave the indicator on in that case.

I make the same check right after loadMulti() returns. A request that does not cooperate with cancellation could otherwise return late and write an old amount over a newer one. The balance job runs on dispatchers.main, and the new entry points are meant for the main thread, so nothing can cancel the job between that check and the write that follows it.

There are now several writers to pageState: the start of a load, its success, its failure, and the hiding of the menu. The compareAndSet loop in updateAmount already handles concurrent changes properly, so I move it into a small updatePage helper that takes a transform, and every writer uses it. On success, the amount, the currency symbol and the cleared flag go out in a single state, so an observer never sees the new amount together with a running indicator. On failure only the flag changes, which keeps the last amount on screen.

For the screen I add two read-only views, menuPage and accountTitle, both built with asStateFlow so that callers cannot write through them. onMenuShown starts the title load and the wallet collection, and the started property makes a repeated call harmless. onMenuHidden cancels the three jobs and clears the loading flag, but leaves the last amount and title in place, so a returning user does not see blank fields. Showing the menu again loads both afresh. The first balance load relies on the wallet flow emitting its seeded current value, as the comment in observeState suggests, and that is worth confirming.

refreshBalance does nothing while the menu is hidden, since a load started then would have no screen to serve. While the menu is shown, it first checks whether observeJob is still active. The wallet source itself can still fail and end the collection, and a manual refresh is the natural moment to restore it. It then always starts a balance load, so the user's request does not depend on whether the restarted collector emits. If that collector also starts a load, the single-job rule leaves only the newest one running.

The existing callers should be unaffected. One Java class obtains the MainMenuViewModel from a fragment, and a continuation casts its source to that type. The class name and constructor stay as they are, and I only add public members. Nothing loads until the screen calls onMenuShown, so the fragment still has to be wired to the new functions separately. The comments that describe pageState, the job handles and the class as a whole also need to match the new behaviour.

Tests should pin down the failure case first: a load that throws, then a wallet update that succeeds, with the second amount visible in menuPage and the error handled once. A second test should hold a request open and check that isBalanceLoading is true, then complete it and check that the amount and the cleared flag arrive together. Two more cases deserve coverage: a refresh during a pending load, where the late result of the first request must not appear, and hiding the menu in the middle of a load, where the flag must be false and the earlier amount unchanged. Calling onMenuShown twice should start only one collection.

@@ -1,10 +1,13 @@
 /*
  * Holds the main menu's page state and account title as state flows. Construction reads two
- * one-shot flags from the saved state handle and then clears them. observeState collects wallet
- * store updates, and each update reloads the balance into pageState's amount and currency fields.
- * startAccountJob loads a title into amountState on the io dispatcher. openSettingsScreen logs
- * analytics and then runs the navigation command for the settings screen. Every job is cancelled
- * before it is relaunched, so at most one of each kind runs.
+ * one-shot flags from the saved state handle and then clears them. The screen reads menuPage and
+ * accountTitle, and calls onMenuShown and onMenuHidden to start and stop the loading behind them.
+ * observeState collects wallet store updates, and each update starts a balance job that reloads
+ * pageState's amount and currency fields. refreshBalance starts the same job on request. A failed
+ * balance load is reported and does not end the wallet collection. startAccountJob loads a title
+ * into amountState on the io dispatcher. openSettingsScreen logs analytics and then runs the
+ * navigation command for the settings screen. Every job is cancelled before it is relaunched, so
+ * at most one of each kind runs.
  */
 package app.core
 
@@ -12,7 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 
@@ -59,17 +66,26 @@
      * Receives the title from loadAccountTitle and starts empty.
      */
     private val amountState: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * Read-only view of the account title for the screen. Empty until the first title is loaded.
+     */
+    val accountTitle: StateFlow<String> = amountState.asStateFlow()
     private val showChangeAccount: Boolean
     private var openBot: Boolean
+    /**
+     * True between onMenuShown and onMenuHidden.
+     */
     private var started = false
     /**
-     * Handle of the wallet collection from observeState, cancelled on each restart.
+     * Handle of the wallet collection from observeState, cancelled on each restart and when the
+     * menu is hidden.
      */
     private var observeJob: Job? = null
     private var menuJob: Job? = null
     /**
      * Starts blank, not loading, and with the default profile drawable as avatar. updateAmount
-     * later rewrites its changeAccount and accountPickerEnabled fields.
+     * later rewrites its changeAccount and accountPickerEnabled fields, and isBalanceLoading is
+     * true while a balance load is running. All writes go through updatePage.
      */
     private val pageState: MutableStateFlow<UiState7> = MutableStateFlow(
         UiState7(
@@ -88,11 +104,19 @@
             accountPickerEnabled = "",
         )
     )
+    /**
+     * Read-only view of the page state for the screen.
+     */
+    val menuPage: StateFlow<UiState7> = pageState.asStateFlow()
     private var accountJob: Job? = null
     /**
      * Handle of the title load started by startAccountJob.
      */
     private var handleJob: Job? = null
+    /**
+     * Handle of the balance load started by startBalanceJob. Wallet updates and manual refreshes
+     * share it, so the newest request replaces an older one.
+     */
     private var balanceJob: Job? = null
     init {
         // Only a stored Boolean true turns a flag on. A missing key or any other value gives
@@ -106,18 +130,44 @@
 
     /**
      * Fetches the balance, formats its amount as BetLimitType.AMOUNT, and writes the text and the
-     * currency symbol into pageState.
+     * currency symbol into pageState. isBalanceLoading is true meanwhile. A failure clears that
+     * flag, keeps the previous amount and is rethrown. A cancelled load leaves pageState alone,
+     * because the flag then belongs to whoever cancelled it.
      */
     private suspend fun updateAmount() {
-        val balance = authInteractor.loadMulti()
-        val amountText = AmountFormatter.formatted(balance.amount, BetLimitType.AMOUNT)
-        val currency = balance.currencySymbol
+        updatePage { it.copy(isBalanceLoading = true) }
+        try {
+            val balance = authInteractor.loadMulti()
+            // A request that ignores cancellation may return late. Its result must not be shown.
+            currentCoroutineContext().ensureActive()
+            val amountText = AmountFormatter.formatted(balance.amount, BetLimitType.AMOUNT)
+            val currency = balance.currencySymbol
+            updatePage {
+                it.copy(
+                    changeAccount = amountText,
+                    accountPickerEnabled = currency,
+                    isBalanceLoading = false,
+                )
+            }
+        } catch (throwable: Throwable) {
+            // Throws if this job was cancelled, so only a load that is still current goes on. A
+            // timeout inside the request leaves the job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            updatePage { it.copy(isBalanceLoading = false) }
+            throw throwable
+        }
+    }
+
+    /**
+     * Replaces the page state with the result of transform, which may run more than once.
+     */
+    private inline fun updatePage(transform: (UiState7) -> UiState7) {
         // Retries until the new state is swapped in atomically.
         while (true) {
             val value = pageState.value
             // compareAndSet fails if another writer replaced the state after it was read. The loop
             // then rereads, so concurrent changes to other fields survive.
-            if (pageState.compareAndSet(value, value.copy(changeAccount = amountText, accountPickerEnabled = currency))) {
+            if (pageState.compareAndSet(value, transform(value))) {
                 break
             }
         }
@@ -136,6 +186,50 @@
         } catch (throwable: Throwable) {
             ""
         }
+    }
+
+    /**
+     * Starts loading the account title and following the wallet. Call it on the main thread when
+     * the menu becomes visible. Further calls do nothing until onMenuHidden.
+     */
+    fun onMenuShown() {
+        if (started) {
+            return
+        }
+        started = true
+        startAccountJob()
+        observeState()
+    }
+
+    /**
+     * Stops all loading. Call it on the main thread when the menu is no longer visible. The last
+     * title and amount stay in place for the next time the menu is shown.
+     */
+    fun onMenuHidden() {
+        if (!started) {
+            return
+        }
+        started = false
+        EventSource.safeCancel(observeJob)
+        EventSource.safeCancel(handleJob)
+        EventSource.safeCancel(balanceJob)
+        // A cancelled balance load does not clear the flag itself.
+        updatePage { it.copy(isBalanceLoading = false) }
+    }
+
+    /**
+     * Reloads the balance on request, replacing a load that is still running. Call it on the main
+     * thread. Does nothing while the menu is hidden.
+     */
+    fun refreshBalance() {
+        if (!started) {
+            return
+        }
+        // The wallet source may have failed and ended the collection, so restore it here.
+        if (observeJob?.isActive != true) {
+            observeState()
+        }
+        startBalanceJob()
     }
 
     /**
@@ -197,6 +291,17 @@
         }
     }
 
+    private fun startBalanceJob() {
+        // The load has its own job, so its failure goes to handleError and not to the wallet
+        // collector.
+        EventSource.safeCancel(balanceJob)
+        val scope = viewModelScope
+        val dispatcher = dispatchers.main
+        balanceJob = CoroutineLaunchers.launchSafe(scope, ::handleError, null, dispatcher) {
+            updateAmount()
+        }
+    }
+
     private fun observeState() {
         // Restarting cancels the previous collector so updates are not handled twice.
         EventSource.safeCancel(observeJob)
@@ -205,7 +310,7 @@
         // Seeded with the store's current state value.
         val balanceUpdates = StateFlowBuilder(17, current, walletSource)
         observeJob = CoroutineLaunchers.collectSafe(
-            balanceUpdates.onEach { updateAmount() },
+            balanceUpdates.onEach { startBalanceJob() },
             viewModelScope + dispatchers.main
         ) { throwable ->
             handleError(throwable)
